When StationOrderFunction treats its stations as delimiters, it only finds them in the exact case in which they are listed. A word delimiter such as "and" is therefore missed in "10 AND 20", and the only remedy is to list every spelling by hand. Let whoever constructs the function choose to have delimiters matched regardless of case, whether the list holds one delimiter or several. The choice must be optional, and case-sensitive matching stays the default. The returned position and length keep their meaning, and the comparison kinds are unaffected by the choice.

The delimiter search decides case sensitivity with a hard-coded `false`. The single-delimiter path passes it to `indexOf`, and the path for any other list size passes it to `regionMatches`. Nothing in the constructor influences that, since it takes only `kind` and `stations`. For punctuation such as ";" or "," case is irrelevant, but `stations` accepts any string, and for words the exact-case rule is a real limit.

Take the text "10 AND 20" with the delimiters ["and", "or"] and a start index of 0. Today every position from 0 to 9 is tried, no `regionMatches` call succeeds, and the result is null. With case ignored, "and" matches at index 3, so the result is (3, 3). For a single delimiter, "A To B" with ["to"] from 0 gives null today, because `indexOf` returns -1, and gives (2, 2) once case is ignored.

I add a third constructor property, `ignoreCase`, which defaults to `false`. A dispatch callback elsewhere in the program builds the function as `StationOrderFunction(0, modeOrder)`, and that call still compiles and means the same thing. I considered signalling the choice through another `kind` value, but every kind other than 0, 1 and 2 already means delimiter search. Giving one of those numbers a new meaning could silently change results for a caller that already passes it. A named Boolean carries no such risk and matches the parameter name that the standard library functions use.

Another approach would be to lowercase both the text and the delimiters before searching. I reject it because lowercasing a whole string can change its length for some characters, and then the reported position would no longer refer to the text that the caller passed in. `indexOf` and `regionMatches` both accept an ignore-case argument and work on the original sequence, so the index stays valid. They also compare regions of equal length, so the delimiter's own length is still the length of the matched text.

The search over several delimiters currently exists twice, once for `String` and once for any other `CharSequence`, and the two loop bodies are the same. Passing the option through both copies would leave two places that have to agree on it. The call in the second copy takes a `CharSequence`, and a `String` is one, so a single loop covers both cases. Both forms of `regionMatches` compare character by character, so the merged loop gives the same answers for strings as before. I therefore keep one loop and give it the option once.

The order of the search does not change. Positions are still tried from left to right, and at each position the delimiters are tried in list order. The example in the comment, "a,b;c" with [";", ","] from 0, still gives (1, 1) with either setting. One consequence is worth knowing: if a list contains both "X" and "x" and case is ignored, the earlier entry always wins. That is harmless, because both have the same length. The comparison is also per character, so "ß" does not match "SS", which is what a caller should expect from these functions.

The option has no meaning for kinds 0 to 2, which compare pairs and do not search text. I leave that comparison alone and state in the comments that the option applies only to the delimiter search. The comment that calls the single-delimiter lookup case-sensitive would become false, so it has to mention the option as well.

A test should pin down the two examples above with the option on and off, so that both the single-delimiter path and the multi-delimiter path are covered. It should also run the multi-delimiter example on a `StringBuilder` as well as a `String`, because those two inputs now share one loop. Finally, the "a,b;c" case should be checked with both settings, to confirm that the position and the tie-breaking order stay put.

@@ -2,13 +2,16 @@
  * A two-argument function whose meaning depends on kind. Kinds 0 to 2 compare nested pairs by
  * where their keys appear in stations and return an Int. Any other kind treats stations as
  * delimiters and searches a CharSequence, returning the position and length of the first match, or
- * null. The list is held by reference and never changed here.
+ * null. That search is case-sensitive unless ignoreCase is set; kinds 0 to 2 do not use the option.
+ * The list is held by reference and never changed here.
  */
 package app.transit
 
 class StationOrderFunction(
     private val kind: Int,
     private val stations: List<Any?>,
+    // Only affects the delimiter search
+    private val ignoreCase: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -28,36 +31,24 @@
                 val charSequence = first as CharSequence
                 val startIndex = second as Int
                 var found: Pair<Int, String>? = null
-                // With a single delimiter, this is a case-sensitive indexOf starting at
-                // startIndex.
+                // With a single delimiter, this is an indexOf starting at startIndex,
+                // case-sensitive unless ignoreCase is set.
                 if (stations.size == 1) {
                     val delimiter = stations.first() as String
-                    val index = charSequence.indexOf(delimiter, startIndex, false)
+                    val index = charSequence.indexOf(delimiter, startIndex, ignoreCase)
                     if (index >= 0) found = index to delimiter
                 } else {
                     // The range includes length itself, and a negative start is raised to 0.
                     val indices = startIndex.coerceAtLeast(0)..charSequence.length
-                    if (charSequence is String) {
-                        searchLoop@ for (index in indices) {
-                            // At each position, delimiters are tried in list order, so an earlier
-                            // entry wins a tie; for "a,b;c" with [";", ","] from 0, the result is
-                            // (1, 1).
-                            for (station in stations) {
-                                val delimiter = station as String
-                                if (delimiter.regionMatches(0, charSequence, index, delimiter.length, false)) {
-                                    found = index to delimiter
-                                    break@searchLoop
-                                }
-                            }
-                        }
-                    } else {
-                        searchLoop@ for (index in indices) {
-                            for (station in stations) {
-                                val delimiter = station as String
-                                if (delimiter.regionMatches(0, charSequence, index, delimiter.length, false)) {
-                                    found = index to delimiter
-                                    break@searchLoop
-                                }
+                    searchLoop@ for (index in indices) {
+                        // At each position, delimiters are tried in list order, so an earlier
+                        // entry wins a tie; for "a,b;c" with [";", ","] from 0, the result is
+                        // (1, 1).
+                        for (station in stations) {
+                            val delimiter = station as String
+                            if (delimiter.regionMatches(0, charSequence, index, delimiter.length, ignoreCase)) {
+                                found = index to delimiter
+                                break@searchLoop
                             }
                         }
                     }
